Campaign thumbnails in the search history row show nothing until their image has loaded. If the image is missing or fails to load, the spot stays empty for good, although it still takes up space and still responds to taps. On a slow connection the row looks broken, and the user cannot tell a campaign that is still loading from one that has no picture. Each thumbnail should be visible from the start, and one whose image cannot be shown should look different from one still loading. Thumbnail size, cropping, tap behaviour and existing calls should stay as they are.

ItemCard reserves a box of 119 by 64 dp and paints it with whatever rememberAsyncImagePainter delivers. The only argument that call gets is an ImageRequest with model.image as its data. Nothing says what to paint before the result arrives, or when there is no result at all. In both situations the painter draws nothing, so the box is laid out but invisible. The comment above the Image also mentions clickable, so a user can tap a campaign that the row does not visibly show.

Two different states are hidden behind that one blank area. Loading is temporary and a quiet block of colour is enough for it. A failed or missing image is final, and if it got the same block the thumbnail would seem to load forever. I therefore want two painters: a ColorPainter for loading, and one that adds a mark to the same colour for failure. Using the same background for both means that a failing thumbnail only gains the mark and does not change colour.

The simplest alternative is a background modifier on the Image. It would make the box visible, but it would stay behind the picture after loading and show through any transparent parts. It also could not separate loading from failure. Reading the painter's state and switching composables would separate them, but it moves logic into ItemCard that the image library already has. rememberAsyncImagePainter accepts placeholder and error painters, and its fallback for null data defaults to the error painter, so two extra arguments cover all three cases.

For the failure mark I prefer drawing over a drawable resource, because the shape is trivial and a resource would have to be added elsewhere. MissingImagePainter fills its area, then draws a picture frame of 24 by 18 dp in the centre with a diagonal line through it. Its intrinsicSize is Size.Unspecified, and ColorPainter has none either. That matters because the Image uses ContentScale.Crop: without an intrinsic size there is no aspect ratio to crop, so both painters fill the whole box and the mark is not scaled.

Take a campaign whose image is null. Today the request ends without a picture and the 119 by 64 dp box stays blank. With the new arguments the fallback applies and MissingImagePainter fills the box, with the frame starting 47.5 dp from the left and 23 dp from the top. An address that cannot be loaded shows the flat block first and then the same marked block. For a valid image the box is blank and then shows the picture today; afterwards it is a flat block and then the picture, with nothing left behind it.

The colours come from the Material colour scheme: surfaceVariant for the block and onSurfaceVariant for the mark. That pair is meant to contrast and follows a light or dark theme by itself. Both painters are remembered with their colours as keys, so a recomposition reuses them and a theme change creates new ones. Whether surfaceVariant stands out enough from the screen behind the row depends on the app's theme, so that still has to be checked on a device.

I considered letting callers pass the colour, but a new parameter fits badly into these signatures. campaignAction is the last parameter of ItemCard, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A theme colour needs no parameter, so the signature can stay as it is. The description at the top of the file covers how ItemCard shows the image, so it should mention the two new appearances as well.

A test should pin down three cases with a fake image loader: a request that never completes shows the flat block, a failed one and a null image show the marked block, and a successful one shows only the picture. Screenshot comparisons suit this best, because the difference is purely visual. One of them should run in a dark theme to confirm that the mark remains readable.

@@ -2,7 +2,9 @@
  * Draws a titled horizontal row of campaign thumbnails from a view model holding a title and a
  * list of cached campaign details. SearchHistoryRow places the title text above a LazyRow and
  * hands each campaign, together with its list position, to ItemCard. ItemCard loads the campaign
- * image asynchronously and crops it into a rounded rectangle. On click, it builds a
+ * image asynchronously and crops it into a rounded rectangle. Until the image arrives the
+ * rectangle is a flat block of color, and a campaign without a loadable image gets the same block
+ * with a MissingImagePainter mark on it. On click, ItemCard builds a
  * CampaignLastSeenAction from the callback, the campaign and its index, and invokes it. The
  * campaignAction callback is passed down unchanged, so every thumbnail reports through the same
  * handler.
@@ -24,9 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +60,14 @@
     // aspect ratios are cut rather than letterboxed.
     val width = 119.dp
     val height = 64.dp
+    // The box is a flat block while the image loads. If loading fails, or the campaign has no
+    // image, the block also carries a mark, so that it does not look as if it were still loading.
+    val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val loadingPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    val missingPainter = remember(placeholderColor, markColor) {
+        MissingImagePainter(placeholderColor, markColor)
+    }
     // clip comes before clickable, so the click ripple stays inside the 4 dp rounded corners. The
     // image itself has a null contentDescription, and its label comes from the semantics block
     // instead.
@@ -57,7 +75,9 @@
         painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(model.image)
-                .build()
+                .build(),
+            placeholder = loadingPainter,
+            error = missingPainter
         ),
         contentDescription = null,
         modifier = Modifier
@@ -73,6 +93,30 @@
             },
         contentScale = ContentScale.Crop
     )
+}
+
+// Stands in for a campaign image that cannot be shown: a small struck-through picture frame,
+// centered on a block of backgroundColor. Without an intrinsic size it fills the box it is drawn in.
+private class MissingImagePainter(
+    private val backgroundColor: Color,
+    private val markColor: Color
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val frame = Size(24.dp.toPx(), 18.dp.toPx())
+        val left = (size.width - frame.width) / 2
+        val top = (size.height - frame.height) / 2
+        val lineWidth = 1.5.dp.toPx()
+        drawRect(backgroundColor)
+        drawRect(markColor, Offset(left, top), frame, style = Stroke(lineWidth))
+        drawLine(
+            color = markColor,
+            start = Offset(left, top + frame.height),
+            end = Offset(left + frame.width, top),
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 @Composable
